Compressing a folder always produces an archive that holds only the folder's contents. The top-level folder never appears in it, so extracting the archive scatters its files straight into the target directory. An empty folder even gives an archive with no entries at all. Callers need a way to keep the folder itself as the single top-level entry, so the archive extracts back into a folder of the same name, and an empty folder is still recorded. The current two-argument call must keep producing exactly the archives it produces today.

Today `comprimir(direccionZip, ruta)` walks the folder at `ruta` with `extraeContenido`, which fills a list of names relative to that folder. Each file name then becomes a `ZipEntry` exactly as it stands. A file becomes an entry such as `a.txt`. An empty subfolder becomes its name plus the `"."` marker. The folder at `ruta` contributes nothing of its own. The comment at the top of the method says so: the archive holds the folder's contents, not the folder itself. Nothing lets a caller ask for anything else.

Take `/sdcard/datos/` holding `a.txt` and a subfolder `fotos` with `b.jpg` on a system where the separator is a slash. That gives entries `a.txt` and `fotos/b.jpg`, in whatever order `listFiles` returns them. Whoever unpacks that gets loose files instead of a `datos` folder.

The empty case is worse. When `datos` has no children, `extraeContenido` returns true at once and adds nothing to the list. The loop never runs, and the archive ends up with no entries. An empty subfolder is preserved through its `"name/."` marker, but an empty root simply vanishes.

I want an option to prefix every entry with the folder's own name. I'll add a three-argument `comprimir(direccionZip, ruta, incluirCarpeta)` and turn the existing two-argument method into a one-line call to it with `false`. Its signature and exceptions stay as they are, and so do the archives it produces. The file reading keeps using `ruta + file` untouched. Only the entry names change, so the rule that `ruta` must end with a separator stays as it was.

I considered passing the folder name as the starting `direccionSub` to `extraeContenido` instead. That would put the folder into the names the loop also uses to open files, so `ruta + file` would point at the wrong path. It would also join the root with `File.separator` rather than a slash. A separate prefix, added only where `ZipEntry` objects are built, keeps the file-opening path and the listing logic exactly as they are. The prefix, which I'll call `raiz`, is empty unless the option is on. Then it is `f.getName() + "/"`. I use a literal slash there because entry names in an archive are slash-separated, just like the existing empty-folder marker. `File` drops a trailing separator when it normalises its path, so `new File("/sdcard/datos/").getName()` is `datos`, which is what I want. For a root path like `/`, `getName()` is empty. I leave the prefix empty then rather than produce an entry starting with a bare slash.

With the option on, the example above yields `datos/a.txt` and `datos/fotos/b.jpg`. An empty subfolder `vacia` inside it yields `datos/vacia/.` instead of `vacia/.`. Both entry-building spots need the prefix: the folder-marker branch and the plain-file branch. If only one had it, the archive would come out half-rooted.

For the empty root I start using the return value of the first `extraeContenido` call, which is ignored today. It is true only when `f` has no children at all. When that happens and the option is on, I write one `raiz + "."` entry, the same marker form empty subfolders already get. An empty `datos` then gives an archive with a single `datos/.` entry instead of none. With the option off I leave the empty archive as it is, since changing it would alter existing output. When `f` is not a directory, `listFiles` still returns null and the method still ends in `FileNotCompressedException`. I don't touch that path.

The top-of-method comment becomes false once the folder can be included, so I rewrite it to describe both behaviours. The Javadoc of the old method gets a note that it compresses contents only, and the new method gets its own Javadoc for the flag. The comment about empty folders inside the loop is still accurate, because the marker form there is unchanged apart from the prefix.

A test should compress a temporary folder with one file, one nested file and one empty subfolder, both with and without the flag. Without the flag it should compare the entry names against today's set. With the flag, every name should start with the folder's name followed by a slash. Another case should check that an empty folder gives zero entries without the flag and exactly one `name/.` entry with it. It is also worth checking that entry contents match the source files in both modes, since only the names are supposed to differ.

@@ -19,18 +19,30 @@
 	private static final int BUFFER = 8192;
 
 	/**
-	 * Compresses the file
+	 * Compresses the file, storing only the folder's contents
 	 *
 	 * @param direccionZip the direccion zip
 	 * @param ruta         the ruta
 	 * @throws FileNotCompressedException the file not compressed exception
 	 */
 	public static void comprimir(String direccionZip, String ruta) throws FileNotCompressedException {
+		comprimir(direccionZip, ruta, false);
+	}
+
+	/**
+	 * Compresses the file, optionally keeping the folder itself as the top-level entry
+	 *
+	 * @param direccionZip   the direccion zip
+	 * @param ruta           the ruta
+	 * @param incluirCarpeta if true, every entry is placed under the folder's own name
+	 * @throws FileNotCompressedException the file not compressed exception
+	 */
+	public static void comprimir(String direccionZip, String ruta, boolean incluirCarpeta) throws FileNotCompressedException {
 		try
 		{
 			String file;
-			// Entries are named relative to ruta, so the archive holds the folder's contents, not
-			// the folder itself.
+			// Entries are named relative to ruta. Without incluirCarpeta the archive holds the
+			// folder's contents only; with it, every entry is placed under the folder's own name.
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(direccionZip)));
 			try
 			{
@@ -38,9 +50,22 @@
 			byte[] data = new byte[BUFFER];
 			int count;
 			File f = new File(ruta);
+			// Prefix put in front of every entry name; empty unless the folder itself is kept.
+			String raiz = "";
+			if(incluirCarpeta && f.getName().length() > 0)
+			{
+				raiz = f.getName() + "/";
+			}
 			LinkedList<String> listaArchivos = new LinkedList<String>();
 			//recorremos todo el dir y lo guardamos en una lista
-			extraeContenido(f, listaArchivos, "");
+			boolean vacia = extraeContenido(f, listaArchivos, "");
+			if(vacia && raiz.length() > 0)
+			{
+				// An empty root folder still gets its marker, as empty subfolders do.
+				out.putNextEntry(new ZipEntry(raiz + "."));
+				out.closeEntry();
+				out.flush();
+			}
 			BufferedInputStream origin;
 			//Se crea un zipentry por cada elemento guardado en la lista si es un folder se crea solo el entry
 			for(Iterator<String> iter = listaArchivos.iterator(); iter.hasNext(); )
@@ -53,7 +78,7 @@
 					// Only empty folders get an entry of their own, stored as "name/." so they
 					// still appear in the archive. Folders with content appear only through their
 					// files.
-					out.putNextEntry(new ZipEntry(file + "."));
+					out.putNextEntry(new ZipEntry(raiz + file + "."));
 					out.closeEntry();
 					out.flush();
 				}
@@ -63,7 +88,7 @@
 					origin = new BufferedInputStream(new FileInputStream(ruta + file), BUFFER);
 					try
 					{
-						out.putNextEntry(new ZipEntry(file));
+						out.putNextEntry(new ZipEntry(raiz + file));
 						while((count = origin.read(data, 0, BUFFER)) != -1)
 						{
 							out.write(data, 0, count);
